The path text puts each quoted key between `['` and `']` exactly as the key reads. A key that holds a single quote, a backslash or a line break therefore gives a path that is ambiguous or spills over several lines. Please have such keys printed in escaped form, so that every quoted segment can be read back unambiguously. Paths whose keys hold only ordinary characters must keep their present text.

In the branch for any path entry other than a `PathElement`, `GroupingConverters.DISABLED` or `JsonConverters.SKIPPED`, `buildPath` appends `['`, then the entry itself, then `']`. The entry goes through `string.append(path)`, so its string form lands in the output raw. Keys come from the data being processed, so they can probably hold any character, including the ones that the surrounding notation uses as delimiters.

Two inputs show the effect. The key `it's` gives the segment `['it's']` today, where the quote inside the key looks like the closing one. Worse, the single key `a']['b` gives `['a']['b']`, which is exactly what two nested keys `a` and `b` give. With escaping, the first becomes `['it\'s']` and the second becomes `['a\'][\'b']`, while the nested pair still prints as `['a']['b']`. A key such as `name` contains nothing to escape and stays `['name']`.

Escaping the quote alone is not enough. A key made of one backslash would print as `['\']`, where the closing quote now reads as an escaped one, so the backslash has to be doubled as well. Line breaks and tabs do not make the segment ambiguous, but they break up a message that should stay on one line, so I give them their usual short forms. Every other ISO control character becomes a `\u` escape with four hexadecimal digits, so U+0000 prints as `\u0000`. I considered switching to double quotes around the key, but that only moves the problem to another character and would alter the text of every quoted segment.

The escaping goes into a private helper in the companion object, because it needs nothing from the slots and would otherwise bury the short branch in `buildPath` under a character loop. The helper writes straight into the existing `StringBuilder`, so no second string is assembled for the whole key. It calls `toString()` on a nullable value, which yields `null` as text for a null entry, just as `append` does now. Characters outside the basic plane are two `Char` values, neither of which is a control character, so both pass through in order and the pair stays intact.

The visible difference is limited to keys that contain a quote, a backslash or a control character. Anything that compares the path text for such keys has to expect the escaped form, which still has to be checked. The known caller of `awaitAndRun` uses a different role and is not affected. A test should pin down the plain key, the key with a quote, the lone backslash, a key with a line break, and a control character without a short form. It should also assert that the key `a']['b` and the nested keys `a` and `b` no longer produce the same path.

@@ -77,7 +77,7 @@
                 string.append("[<debug info disabled>]")
             } else if (path !== JsonConverters.SKIPPED) {
                 string.append("['")
-                string.append(path)
+                appendEscapedKey(string, path)
                 string.append("']")
             }
         }
@@ -362,6 +362,30 @@
         var visibility: HandlerThread? = null
         var telemetryHandler: Handler? = null
 
+        // Writes a map key for use between [' and '] in a path. Quotes and backslashes are escaped
+        // so that the key cannot end its own segment, e.g. it's becomes it\'s, and control
+        // characters are escaped so that the path stays on one line.
+        private fun appendEscapedKey(builder: StringBuilder, key: Any?) {
+            for (char in key.toString()) {
+                when (char) {
+                    '\\' -> builder.append("\\\\")
+                    '\'' -> builder.append("\\'")
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    else -> {
+                        if (char.isISOControl()) {
+                            // Always four hex digits, e.g. the NUL character becomes \u0000.
+                            builder.append("\\u")
+                            builder.append(char.code.toString(16).padStart(4, '0'))
+                        } else {
+                            builder.append(char)
+                        }
+                    }
+                }
+            }
+        }
+
         fun recordSample(histogramCollector: SparseIntArray?, sample: Long) {
             if (histogramCollector != null) {
                 // Bucket index: the sample rounded to the nearest million.
